The SPIKE certificate validator only falls back to the certificate table for certificates registered under the SPIKEClient device type, and that choice is hard-wired in the trust check. A component that serves another device type cannot reuse the same issuer-and-self-certificate matching against its own trusted entries. It has to copy the class to do so.

The validator should let the caller say which device type's trusted, active certificates it consults. Existing callers that construct it with only the key store provider must keep today's SPIKEClient behaviour unchanged. An invalid device type should be rejected when the validator is built.

When the inherited trust store does not already trust a certificate, `isTrusted` falls back to the certificate table. It builds a search template, a `KLMCertificate` marked trusted, in state `ACTIVE`, with its device type set from `KLMDeviceType.DefaultDeviceType.SPIKEClient.ordinal()`. It runs that search as the system identity through `CertificateSearchAction`. Then it walks the results. If a table certificate's subject matches the server certificate's issuer and its public key verifies the server certificate, the check succeeds. It also succeeds if the table entry is the very same certificate as the server's own. Nothing in that matching depends on the device type being SPIKEClient. Only the search template ties the class to that one type.

That hard-coding is the gap. The matching logic is the real value of this class: issuer lookup against the key store, signature verification, the self-certificate case, and skipping aliases missing from the key store. Any caller that wants the same behaviour for a different device type has no way in today. The device type is a literal inside the middle of `isTrusted`.

I will make the device type an instance property, fixed at construction. It goes in a `private final int deviceType` field, because `setDeviceType` on the template takes the ordinal and the existing code already works in ordinals. The search template then uses that field instead of the literal. The comment above the template setup currently says only "search table using certificate". I will reword it to say the search is for active, trusted certificates of the configured device type, so it stays accurate.

For construction, I considered adding a setter and leaving the single constructor alone. I decided against it. A mutable device type on a trust validator invites changing it while a check is in flight, and it makes the field non-final. A constructor is the natural place, since the validator is built once and then asked questions. I will add two overloads. One takes the `KLMDeviceType.DefaultDeviceType` constant, which is the readable form and the one most callers will want. The other takes a raw ordinal, for callers that already hold a stored device type number. The existing one-argument constructor delegates to the enum overload with `SPIKEClient`. That overload delegates to the ordinal overload, which holds the real body: the `super(keyStore)` call, the debug entry and exit, and the assignments of `keyStoreProvider` and `certOperationService`. That keeps one copy of the setup code. `SpikeKeyService` constructs the validator with just the context, so it goes through the one-argument path and keeps the SPIKEClient filter exactly as today.

Validation belongs in the ordinal constructor. An ordinal can never be negative, so a negative value can only be a caller mistake. Letting it through would just make every fallback search come back empty, and the validator would silently distrust everything. I will throw `IllegalArgumentException` from the standard library right after the `super` call, before the debug entry and before any static state is touched. A rejected construction then does not replace `keyStoreProvider` or `certOperationService`. I will not invent a `KLMException` constructor for this. The only form this class already uses wraps another exception, and a bad argument is a programming error, not a key-server failure. Passing a null enum to the enum overload fails with a null pointer on `ordinal()`. That is acceptable for a required argument, and I will not add a guard for it.

I also want a plain accessor, `getDeviceType()`, returning the ordinal. Callers holding a validator, and tests, can then confirm which device type it consults without reflection. I will document it next to the existing static accessors.

The static `keyStoreProvider` and `certOperationService` fields deserve a word. They remain static as they are today, and `CertificateSearchAction` reads `certOperationService` through the class. The new device type is per instance, so two validators built for different device types each search with their own filter. They still share whichever key store provider was set last, exactly as two SPIKEClient validators do now. I will leave that as it is. Changing it would alter behaviour the task does not ask about, and would touch the contract `CertificateSearchAction` relies on.

Two examples make the outcome concrete. With today's code, `new SpikeCertificateValidator(context)` builds a search template with device type `SPIKEClient.ordinal()`, trusted, state `ACTIVE`. The same call afterwards goes through the delegation chain and sets the field to `SPIKEClient.ordinal()`, so the template is identical and every result and debug trace is unchanged. A caller passing a different `DefaultDeviceType` constant now gets a template whose device type is that constant's ordinal. Its server certificates are matched against that type's active, trusted table entries instead. A caller passing `-1` today has no way to do so at all. Afterwards it gets an `IllegalArgumentException` with the message "Invalid device type: -1", and no static state is modified.

I will also give the class a short Javadoc explaining that it extends the inherited trust anchors with table-registered certificates for a device type, defaulting to SPIKEClient. Right now nothing in the class says what its fallback actually consults. Debug output stays as it is. I will add no new traced strings, so the existing string table is untouched.

Tests should cover a few cases. The one-argument constructor should report `SPIKEClient.ordinal()` from `getDeviceType()`, and the enum and ordinal overloads should report the value they were given. A negative ordinal should throw before any static field changes. With a mocked certificate service, the template passed to `searchCertificates` should carry the configured device type and still be marked trusted and active. A server certificate signed by a CA registered under one device type should be trusted by a validator for that type. It should not be trusted by one for a different type when the inherited store does not already trust it.

@@ -17,6 +17,14 @@
 import java.security.cert.X509Certificate;
 import java.util.Collection;
 
+/**
+ * Trusted certificate store that, in addition to the inherited trust anchors,
+ * accepts certificates whose issuer (or the certificate itself) is registered
+ * as an active, trusted certificate for a given device type.
+ * <p>
+ * By default the SPIKEClient device type is consulted; a different device
+ * type can be supplied at construction time.
+ */
 public class SpikeCertificateValidator extends TrustedCertificateStore {
 
     private static final String[] strings = {
@@ -28,11 +36,37 @@
     private static EkmServer2 keyStoreProvider = null;
     protected static CertificateOperationService certOperationService = null;
 
+    /** Ordinal of the device type whose trusted certificates are consulted. */
+    private final int deviceType;
+
     public SpikeCertificateValidator(EkmServer2 keyStore) throws KLMException {
+        this(keyStore, KLMDeviceType.DefaultDeviceType.SPIKEClient);
+    }
+
+    /**
+     * Creates a validator that consults the active, trusted certificates
+     * registered for the given device type.
+     */
+    public SpikeCertificateValidator(EkmServer2 keyStore, KLMDeviceType.DefaultDeviceType deviceType)
+            throws KLMException {
+        this(keyStore, deviceType.ordinal());
+    }
+
+    /**
+     * Creates a validator that consults the active, trusted certificates
+     * registered for the device type with the given ordinal.
+     *
+     * @throws IllegalArgumentException if the device type ordinal is negative
+     */
+    public SpikeCertificateValidator(EkmServer2 keyStore, int deviceType) throws KLMException {
         super(keyStore);
+        if (deviceType < 0) {
+            throw new IllegalArgumentException("Invalid device type: " + deviceType);
+        }
         debug.entry(strings[0], className2, strings[1]);
         keyStoreProvider = keyStore;
         certOperationService = ServiceFactory.getCertOperationService();
+        this.deviceType = deviceType;
         debug.exit(strings[0], className2, strings[1]);
     }
 
@@ -51,12 +85,12 @@
         try {
             KeyManagerFacade.getInstance();
 
-            // search table using certificate
+            // search table for active, trusted certificates of the configured device type
             KLMCertificate certificate = new KLMCertificate();
             KeyStore cacertKeyStore = keyStoreProvider.getKeyStore();
 
             if (cacertKeyStore != null) {
-                certificate.setDeviceType(KLMDeviceType.DefaultDeviceType.SPIKEClient.ordinal());
+                certificate.setDeviceType(deviceType);
                 certificate.setTrusted(KLMCertificate.TRUSTED);
                 certificate.setState(KeyState.ACTIVE);
 
@@ -134,6 +168,14 @@
         return false;
     }
 
+    /**
+     * Returns the ordinal of the device type whose trusted certificates this
+     * validator consults.
+     */
+    public int getDeviceType() {
+        return deviceType;
+    }
+
     static String getClassName() {
         return className2;
     }
